Tidy up SettingAccountFragment without changing what it does. onResume handles two unrelated account bindings in one body, opens the "UserData" preferences separately for every read and write, and spells out the "去绑定" label twice. The bus subscription wraps its only reaction in more structure than it needs and carries a lint suppression that silences nothing. This makes it easy to change one account's handling and miss the other. Each binding should be readable on its own, with repeated values stated once. Labels, stored keys, the request and the reaction to position 44 must all stay exactly as they are.

onResume currently does two jobs that share no data. First it fills viewModel.wxAccount and viewModel.bindWxState from the preferences. Then it builds a PactSignQuery, sends it through checkbinding, and fills viewModel.alipay and viewModel.bindAlState from the answer. The only things the two halves have in common are the preferences file and the label for an account that is not bound, and those are exactly the things that are repeated.

The repetition is easy to count. SPUtils.getInstance("UserData") stands four times in onResume: twice for reading the wx values, and once in each branch of the response callback. The literal "去绑定" is passed to a label twice, once per account. If someone rewords the label or mistypes the file name in one of those places, the two accounts drift apart and the compiler has nothing to say about it.

The response callback has a subtler form of duplication. Both branches write "is_bind_alpay" and both set bindAlState, so apart from the assignment to viewModel.alipay in the first, the branches differ only in the values. The stored flag is really the same fact as the branch condition, yet it is written out as a literal true in one branch and a literal false in the other. I want to work out the bound or unbound answer once and derive the flag and the label from it.

I therefore split onResume into refreshWxBinding and refreshAlipayBinding, called in the order the work happens today. A read-only userData property names the preferences file once, and UNBOUND_LABEL in a private companion object holds the label once. Both names are private, so nothing outside the class can come to depend on them.

I make userData a property with a getter instead of a lazy value or a field initialised with the fragment. The present code asks SPUtils for the instance at each access, and the getter keeps that timing. A field initialiser would run during construction, probably before anyone has thought about whether SPUtils is ready, and the gain would be negligible.

I also consider one helper that takes a bound flag and an account name and returns the label, since both accounts make that choice. I decide against it. The helper would have to fix a parameter type for viewModel.wxAccount and viewModel.alipay, whose declared nullability belongs to the view model, and it would save only a short if expression. Two parallel if expressions that share a constant are easier to read.

In the callback, I take response.data only when response.isOk() holds, and null otherwise, and keep the result in a local binding. The check binding != null then means exactly what it.isOk() && it.data != null means today. Because binding is a local val, the compiler can smart-cast it, so the !! on the data goes away. The order also stays: the flag is written first, then viewModel.alipay is assigned if there is data, then the label is set.

Take an OK response whose data has alipay equal to "user01". Today the first branch stores true, assigns "user01" to viewModel.alipay and shows "user01". With the new lines, binding is the data object, so the stored flag is true and the label is again "user01". Now take an OK response with null data. Today the else branch stores false and shows "去绑定", leaving viewModel.alipay untouched. With the new lines, binding is null, so false is stored, the assignment is skipped and the label is "去绑定".

The wx side has an edge case that its comment already describes, and it must survive. With "wx_open_id" set to "abc" and no "wx_open_name", wxAccount becomes an empty string and the label is empty, because binding is judged by the id. Under the new lines isWxBound is true, so the label is still viewModel.wxAccount, which is empty. With a blank id and a stored name "Li", the label is "去绑定" both before and after, although wxAccount holds "Li". Similarly, if an OK response carries data whose alipay is null, the account still counts as bound, because I test the data object and not the name.

The bus subscription gets the same treatment. Its when has a single branch, so a plain if on messageEvent.position == 44 says the same thing with less nesting. An event with position 44 still finishes the activity, and one with position 43 still does nothing. The CheckResult suppression is meant for a discarded return value, but here the result of subscribe is assigned to mSubscribe and then handed to RxSubscriptions. The annotation has nothing to suppress, so it goes, together with its import.

Several things deliberately stay put. The preference keys, including the spelling "is_bind_alpay", are stored data that other screens probably read, so I do not touch them. The query keeps type 2, and the error callback stays empty, so a failed request still leaves the label and the flag alone. PhotoPostPreviewViewModel and VideoPostPreviewViewModel open this screen through the canonical name of SettingAccountFragment, so the class keeps its name and package.

A test for this should pin the pairing of flag and label for three responses: OK with data, OK without data, and a non-OK status. It should also check that a failed request changes neither of them. For the wx side, the useful cases are an id without a name, which gives an empty label, and a name without an id, which gives "去绑定". One event with position 44 and one with another position cover the subscription. All of these expectations hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.taltario.mylink.fragment.my
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +45,13 @@
    */
   private var mSubscribe: Disposable? = null
 
+  /**
+   * Preferences that hold the binding state of both accounts. They are looked up on each access,
+   * so nothing is opened while the fragment is being constructed.
+   */
+  private val userData: SPUtils
+    get() = SPUtils.getInstance("UserData")
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     registerRxBus()
@@ -55,17 +61,13 @@
     super.onDestroy()
     removeRxBus()
   }
-  @SuppressLint("CheckResult")
+
   private fun registerRxBus() {
-    mSubscribe = RxBus.getDefault().toObservable(
-      GenjinJournalEvent::class.java
-    )
+    mSubscribe = RxBus.getDefault().toObservable(GenjinJournalEvent::class.java)
       .subscribe { messageEvent ->
-        when (messageEvent.position) {
-          // Events with any other position are ignored.
-          44 -> {
-            activity?.finish()
-          }
+        // Events with any other position are ignored.
+        if (messageEvent.position == 44) {
+          activity?.finish()
         }
       }
     RxSubscriptions.add(mSubscribe)
@@ -78,30 +80,39 @@
 
   override fun onResume() {
     super.onResume()
+    refreshWxBinding()
+    refreshAlipayBinding()
+  }
+
+  /** Shows the wx binding as it is stored in the preferences. */
+  private fun refreshWxBinding() {
     // A missing name falls back to an empty string.
-    viewModel.wxAccount = SPUtils.getInstance("UserData").getString("wx_open_name") ?: ""
+    viewModel.wxAccount = userData.getString("wx_open_name") ?: ""
     // Binding is judged by the open id, not by the name. A stored id with no stored name therefore
     // shows an empty label instead of "去绑定".
-    viewModel.bindWxState.set(if (SPUtils.getInstance("UserData").getString(
-        "wx_open_id").isNullOrBlank()
-    ) "去绑定" else viewModel.wxAccount)
+    val isWxBound = !userData.getString("wx_open_id").isNullOrBlank()
+    viewModel.bindWxState.set(if (isWxBound) viewModel.wxAccount else UNBOUND_LABEL)
+  }
 
+  /**
+   * Asks the server for the Alipay binding, stores whether there is one and shows it. The label
+   * changes only when the response arrives.
+   */
+  private fun refreshAlipayBinding() {
     val queryBean = PactSignQuery()
     queryBean.type = 2
     // The error callback is empty, so a failed request leaves the Alipay label and the stored flag
     // as they were.
     apiSender().checkbinding(createRequestBody(Gson().toJson(queryBean)))
-      .resultCallBack({
+      .resultCallBack({ response ->
         // A response that is OK but carries no data counts as unbound, the same as a non-OK
         // status.
-        if (it.isOk() && it.data != null) {
-          SPUtils.getInstance("UserData").put("is_bind_alpay", true)
-          viewModel.alipay = it.data!!.alipay
-          viewModel.bindAlState.set(viewModel.alipay)
-        } else {
-          SPUtils.getInstance("UserData").put("is_bind_alpay", false)
-          viewModel.bindAlState.set("去绑定")
+        val binding = if (response.isOk()) response.data else null
+        userData.put("is_bind_alpay", binding != null)
+        if (binding != null) {
+          viewModel.alipay = binding.alipay
         }
+        viewModel.bindAlState.set(if (binding != null) viewModel.alipay else UNBOUND_LABEL)
       }, {
       })
   }
@@ -117,4 +128,9 @@
   override fun initVariableId(): Int {
     return BR.mySettingAccount
   }
+
+  private companion object {
+    /** Label shown in place of the account name while an account is not bound. */
+    const val UNBOUND_LABEL = "去绑定"
+  }
 }
